When the live room builds its tab pages a second time on the same fragment manager, or the system restores them, the pager reuses the fragments it already holds. Those reused pages stop receiving ticks and poll updates, so their content goes stale. Pages are also matched by position alone, so a changed tab list can put an old page of the wrong kind under a tab. Reused pages should keep getting refreshes and poll data, and a page should be reused only for the same tab of the same video. Tab order, titles and count must stay as they are.

The adapter keeps its own cache of fragments by position, and that cache is the only thing refreshAll and dispatchInfo walk. Today only getItem fills it, as the field's own comment says. That would be fine if getItem ran for every page on screen, but the parent class does not promise that.

FragmentPagerAdapter builds a tag from the container's view id and the value of getItemId, then asks the fragment manager for a fragment under that tag. If it finds one, it attaches it and never calls getItem. So a fragment that outlives the adapter instance, through saved state or because a new adapter is made on the same manager, gets shown while the new adapter's cache holds nothing for it. Ticks and poll models then go nowhere, without any error.

This is a realistic path. VideoPlayerFragment constructs the adapter with getChildFragmentManager(), the module list and the video info, and later calls refreshAll and dispatchInfo on it. The child manager lives as long as that fragment does, so a second construction meets the pages of the first one. I still have to check how often that construction repeats, but state restoration alone is enough to reach the problem.

The second half of the fault has the same root. The adapter does not override getItemId, so the inherited version returns the position. Position 0 of any tab list therefore maps to the same tag in the same container. If the list differs the next time, the fragment under that tag is still the one made for the old tab, with its class and arguments fixed back then.

Take kept module types 1, 2, 5 at first, with all three pages instantiated, and then a new adapter on the same manager and container with only 2 and 5. Under the present lines position 0 asks for id 0, finds the VerticalHostFragment made for type 1, and shows it where the chat room belongs. The new cache stays empty, so a refresh touches zero fragments. With the new lines, position 0 gets the id of the type 2 tab, the manager returns the LiveChatRoomFragment, and it lands in the cache at key 0. The type 5 page lands at key 1 in the same way.

The cache gap closes best in instantiateItem, because both routes, found and freshly created, end there and return the fragment actually in use. I call the parent first and then store what it returns under the position. For a fresh page this stores the same instance getItem has just cached, so nothing changes there. The alternative is to look fragments up by tag inside the two push methods, but that means copying the parent's private tag format, and it would break silently if the library changed it. Asking the manager for all its fragments is no better, since it may hold ones that do not belong to this pager.

Fixing only the cache would leave an awkward result: an old page of the wrong kind would now be fed poll data under the wrong tab. So identity has to be right as well. I derive the id from what makes a page what it is: modType, tabId, dataKey and the pid of the video. Including the pid matters because two videos can plausibly carry the same tabs, and a page built for one should not appear in the other. The id has to come out the same in a new process for restored pages to match, so I compute a plain polynomial hash over the characters and do not rely on object identity or a running counter.

Two tabs in one list could still carry identical values, and a hash can in principle collide. If two positions shared an id, the parent would hand the same fragment to both, which is worse than today. While building the ids I therefore step forward to the next number until it is unused in this list. With two identical tabs the first keeps its hash and the second gets that hash plus one, and the same list in the same order always gives the same answer. A chance collision between different lists remains possible in theory, but with 64 bits I accept it.

The ids are computed once in the constructor, after videoInfo and the filtered tabs are set, because the computation reads both. A missing VideoInfo or a null string simply becomes the text null in the key, so no new failure arises there. An empty tab list gives an empty id list. The constructor signature stays the same, so the existing call keeps compiling.

There are limits I leave alone. A reused fragment keeps the arguments it was created with, so is_gift_used, which comes from isLocked, may be old if only the lock state changed. Replacing arguments on an active fragment is not generally allowed, and recreating the page for that would throw away its state. Also, a page whose tab has gone from the list is no longer matched and stays in the manager. The parent class already detaches pages and does not remove them, so this is in keeping with how it works.

Several comments become false and need to follow: the class summary, which describes creation on first request only, the one saying only getItem fills the cache, and the one in getItem claiming that caching there is what makes fragments reachable. The last of these is still true for new pages, so I narrow it and keep it.

A test should build one adapter on a manager, instantiate its pages, then build a second with the same tabs and video and the same container. The second should return the same fragments and deliver a tick and a poll model to each CommonLiveFragment among them. A second case should drop the first tab and check that each remaining position gets a page of its own kind. A third should change only the pid and expect new fragments, and a fourth should use two identical tabs and expect distinct ids that repeat across adapters.

@@ -1,9 +1,11 @@
 /*
  * Builds the live-room tab pages from server tab module info, keeping only modType 1, 2 and 5 in
- * their original order. Each position's fragment is created lazily on first request, gets its tab
- * settings in its arguments, and is cached by position so later calls return the same instance.
- * refreshAll and dispatchInfo walk that cache and push a tick or a LivePollModel to each cached
- * CommonLiveFragment. Positions never requested have no fragment and receive neither.
+ * their original order. Each position's fragment is created lazily on first request and gets its
+ * tab settings in its arguments, unless the fragment manager already holds one for the same tab of
+ * the same video, which is then reused. Either way it is cached by position so later calls return
+ * the same instance. refreshAll and dispatchInfo walk that cache and push a tick or a LivePollModel
+ * to each cached CommonLiveFragment. Positions never requested have no cached fragment and receive
+ * neither.
  */
 package com.tencent.qqlivebroadcast.business.player.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.tencent.qqlivebroadcast.business.player.fragment.CommonLiveFragment;
 import com.tencent.qqlivebroadcast.business.player.model.VideoInfo;
@@ -28,9 +31,14 @@
  */
 public class LiveTabPagerAdapter2 extends FragmentPagerAdapter {
     /**
-     * Keyed by page position. Only getItem fills it, and nothing here clears it.
+     * Keyed by page position. getItem fills it with new fragments and instantiateItem with reused
+     * ones. Nothing here clears it.
      */
     private SparseArray<Fragment> fragmentCache = new SparseArray<>();
+    /**
+     * One id per entry of tabModules, in the same order.
+     */
+    private ArrayList<Long> tabItemIds;
     private ArrayList<LiveTabModuleInfo> tabModules;
     private VideoInfo videoInfo;
 
@@ -38,6 +46,8 @@
         super(fm);
         this.videoInfo = videoInfo;
         this.tabModules = filterTabs(tabInfos);
+        // Reads videoInfo and tabModules, so it has to come last.
+        this.tabItemIds = buildItemIds();
     }
 
     /**
@@ -54,6 +64,57 @@
             }
         }
         return retTabIfoList;
+    }
+
+    /**
+     * Ids must differ within one list, or two pages would share a fragment. Tabs that hash alike
+     * take the next free number, so the same list always gives the same ids.
+     */
+    private ArrayList<Long> buildItemIds() {
+        ArrayList<Long> itemIds = new ArrayList<Long>();
+        for (LiveTabModuleInfo moduleInfo : tabModules) {
+            long itemId = hashTab(moduleInfo);
+            while (itemIds.contains(itemId)) {
+                itemId++;
+            }
+            itemIds.add(itemId);
+        }
+        return itemIds;
+    }
+
+    /**
+     * Depends only on the text of the tab and the video, so it is the same after a restart.
+     */
+    private long hashTab(LiveTabModuleInfo moduleInfo) {
+        String pid = videoInfo != null ? videoInfo.getPid() : null;
+        String key = moduleInfo.modType + "|" + moduleInfo.tabId + "|" + moduleInfo.dataKey + "|" + pid;
+        long hash = 0;
+        for (int i = 0; i < key.length(); i++) {
+            hash = 31 * hash + key.charAt(i);
+        }
+        return hash;
+    }
+
+    /**
+     * The parent finds existing fragments by this id. The default is the position, which would
+     * match a fragment made for a different tab.
+     */
+    @Override
+    public long getItemId(int position) {
+        return this.tabItemIds.get(position);
+    }
+
+    /**
+     * The parent calls getItem only when the fragment manager has no fragment for the item id, so
+     * a reused fragment has to be cached here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            this.fragmentCache.put(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -84,7 +145,8 @@
                 args.putBoolean("is_gift_used", videoInfo.isLocked());
             }
             fragment.setArguments(args);
-            // Caching here is what lets refreshAll and dispatchInfo reach the fragment later.
+            // Caching here lets refreshAll and dispatchInfo reach a new fragment later. Reused
+            // ones are cached in instantiateItem.
             this.fragmentCache.put(position, fragment);
         }
         return this.fragmentCache.get(position);
